After a deeply nested part of a document has been parsed, frames cached below a reused child keep that part's field names, values and duplicate-tracking data reachable, possibly for the rest of a long, flat input. Entering the next array or object should let go of them, while still reusing the cached frames. A deep frame someone held on to will then read as empty.

Each frame keeps one cached child in spare, and that child can have its own spare, so a deep descent leaves a chain of frames behind. When enterArray or enterObject finds a cached child, it resets that child, beginning with type, index, line and column. It never looks at the child's own spare. Whatever the deeper frames held from the previous descent stays strongly referenced until the input happens to go that deep again.

Take an outer array whose first element is an object with an object inside it, where the inner frame has the name "a" and a large value V. The second element, and every one after it, is a flat object. Under the present lines, calling enterObject on the outer frame for the second element returns the reused child, but child.spare still has name "a" and value V, and it keeps them through all the remaining flat elements. Under the new lines the same call leaves child.spare with a null name, a null value and type 0, so V can be collected as soon as nobody else holds it. If the frames have trackers, their owner, listener and target are cleared too; those probably hold the names already seen, which can be sizeable for a wide object.

The simplest cure would be to set the child's spare to null. That frees everything, but it throws away the frames the cache exists to keep, and a document of many similarly nested records would allocate its inner frames again for every record. I prefer to keep the frames and drop only what they reference. Clearing from getNext is no good either, because it only exposes the parent for path building and should not alter anything.

Walking the whole chain on every entry would be wasteful when one very deep element is followed by many flat ones. I therefore set type 0 on each released frame and stop at the first one that already has it. Entering a frame always gives it type 1 or 2, so 0 on a cached child can only mean it has been released, and whatever sits below it was released in the same pass or an earlier one. Each released frame is thus paid for by one earlier entry. The line, column and index of released frames can stay, since they pin no objects and entry sets them again.

The one visible effect is on code that keeps a deep frame after its surrounding element has ended: once the next sibling is entered, that frame reads as empty. Its parent has been reset by then anyway, so such a path was already unreliable. The most recently left child itself is still held until the next entry, which I accept. A test should check that the second descent returns the same child and grandchild instances, that the grandchild's name and value are null after the sibling is entered, and that a chain three levels deep is released all the way down through both enterArray and enterObject.

@@ -60,6 +60,7 @@
             this.spare = new ParseFrame(this, state != null ? new DatabaseCacheIndex(state.dependency) : null, 2, line, column);
             return this.spare;
         } else {
+            spare.releaseDescendants();
             spare.type = 2;
             spare.index = -1;
             spare.line = line;
@@ -78,12 +79,35 @@
         }
     }
 
+    /**
+     * Drops the names, values and tracker contents that the cached frames below this one still
+     * hold from an earlier descent. The frames themselves stay cached for reuse.
+     */
+    private void releaseDescendants() {
+        ParseFrame frame = this.spare;
+        // Entered frames have type 1 or 2, so type 0 marks a cached frame that was released
+        // before; everything below it was released as well and the walk can stop there.
+        while (frame != null && frame.type != 0) {
+            frame.type = 0;
+            frame.name = null;
+            frame.value = null;
+            DatabaseCacheIndex frameState = frame.state;
+            if (frameState != null) {
+                frameState.owner = null;
+                frameState.listener = null;
+                frameState.target = null;
+            }
+            frame = frame.spare;
+        }
+    }
+
     public final ParseFrame enterObject(int line, int column) {
         ParseFrame spare = this.spare;
         if (spare == null) {
             this.spare = new ParseFrame(this, state != null ? new DatabaseCacheIndex(state.dependency) : null, 1, line, column);
             return this.spare;
         } else {
+            spare.releaseDescendants();
             spare.type = 1;
             spare.index = -1;
             spare.line = line;
